The demo always renders its HUD frame with the player at health 13, food 13, saturation 2 and exhaustion 1.5. Seeing how the overlay looks at other values (low health, an empty food bar, no saturation left) means editing and rebuilding. These numbers also appear twice, once in the calls and once typed into the printed heading, so changing one without the other makes the output lie. The start should take these four values as optional command-line arguments, keep today's values as the defaults, and print the values it actually used.

Right now `main` ignores its `args`. After the shulker-box part it puts bread in the player's hand and sets four fixed numbers: `setHealth(13.0F)`, `method_7580(13)`, `method_7581(2.0F)` and `method_35218(1.5F)`. The heading printed before the draw list is a separate literal, "(health 13, food 13, saturation 2, exhaustion 1.5)". Nothing ties that text to the calls, so the only way to try other values is to change two places by hand and hope they match.

I want four optional positional arguments in the same order as the heading: health, food, saturation, exhaustion. Any that are missing fall back to today's value. Food is an int because `method_7580` takes one, and the other three are floats. I parse them at the very top of `main`, before the client boots, so a malformed number fails at once and nothing half-built is left behind. I considered named flags, but for a demo with four numbers that all belong to the HUD frame, positional arguments are enough. They also let a caller give only the first few, for example just a health value.

The heading then has to be built from the same variables. Concatenating a float directly would print "13.0" and "2.0" and change the default output, which is exactly what a plain run produces today. So I add a small formatter. It prints a whole-valued float within int range as an integer and any other float through `Float.toString`. With no arguments the heading stays "health 13, food 13, saturation 2, exhaustion 1.5", character for character. Food is already an int and just concatenates.

Two tiny helpers, `floatArgument` and `intArgument`, take the array, an index and a fallback. They return the fallback when `args.length` is not greater than the index, and otherwise parse with `Float.parseFloat` or `Integer.parseInt`. A bad value such as "abc" throws `NumberFormatException` naming the input. That is acceptable for a demo started by hand, and I add no usage handling on top. Extra arguments past the fourth are ignored. I do not clamp anything either. The point is partly to see how the HUD code copes with odd values, so negative health or food above 20 is passed straight through to the player and the hunger manager, exactly as given.

Some values at the edges: health "-1" casts to -1, compares equal and prints "-1". A NaN never compares equal and prints "NaN". A huge float like 1e10 saturates on the int cast, so it is not equal and prints "1.0E10". None of these break the heading.

Two runs show the behaviour. With no arguments, the player gets 13.0F, 13, 2.0F and 1.5F as now, and the heading reads "(health 13, food 13, saturation 2, exhaustion 1.5)", unchanged. With arguments "6.5 4", health is 6.5F, food is 4, saturation and exhaustion keep 2.0F and 1.5F. The heading reads "(health 6.5, food 4, saturation 2, exhaustion 1.5)" and the draws below reflect those values. The shulker-box part and its printed line do not depend on the arguments at all. The header comment gets one sentence so it still describes what the start does.

A test should check that a run with no arguments gives exactly the current heading. It should check that partial arguments override only the leading values, and that whole and fractional floats format as described. It should also check that a non-numeric argument stops the run before the client is constructed.

@@ -1,7 +1,8 @@
 // The start: does the game's part and no more. It boots the stand-in client (the agent has applied
 // both mods' mixins; the loader calls their entrypoints), puts a shulker box in the world with the
 // player holding the paint brush and aiming at it, right clicks (the editor opens), then renders
-// one HUD frame with bread in hand, printing what happened.
+// one HUD frame with bread in hand, printing what happened. Optional arguments set the player's health, food
+// level, saturation and exhaustion for that frame, in that order (defaults 13, 13, 2 and 1.5).
 package example;
 
 import com.obvidex.minecraftqol.paintshulker.PaintShulkerMod;
@@ -30,6 +31,11 @@
 
 public final class Start {
     public static void main(String[] args) {
+        float health = floatArgument(args, 0, 13.0F);
+        int food = intArgument(args, 1, 13);
+        float saturation = floatArgument(args, 2, 2.0F);
+        float exhaustion = floatArgument(args, 3, 1.5F);
+
         class_310 client = new class_310(new class_320("Player", UUID.nameUUIDFromBytes("Player".getBytes())), 640, 360);
         class_638 world = new class_638(new class_5321(class_2960.method_60656("overworld")), () -> false);
         client.joinWorld(world, new class_1132(() -> "New World"), null);
@@ -48,13 +54,26 @@
         class_1799 bread = new class_1799(new class_1792(new class_1792.class_1793()));
         bread.method_57379(class_9334.field_50075, new class_4174(5, 6.0F, false));
         player.setStacksInHands(bread, class_1799.field_8037);
-        player.setHealth(13.0F);
-        player.method_7344().method_7580(13);
-        player.method_7344().method_7581(2.0F);
-        player.method_7344().method_35218(1.5F);
+        player.setHealth(health);
+        player.method_7344().method_7580(food);
+        player.method_7344().method_7581(saturation);
+        player.method_7344().method_35218(exhaustion);
         class_332 context = new class_332(client);
         client.field_1705.render(context);
-        System.out.println("One HUD frame with bread in hand (health 13, food 13, saturation 2, exhaustion 1.5):");
+        System.out.println("One HUD frame with bread in hand (health " + number(health) + ", food " + food
+                + ", saturation " + number(saturation) + ", exhaustion " + number(exhaustion) + "):");
         context.draws.forEach(draw -> System.out.println("  " + draw));
     }
+
+    private static float floatArgument(String[] args, int index, float fallback) {
+        return args.length > index ? Float.parseFloat(args[index]) : fallback;
+    }
+
+    private static int intArgument(String[] args, int index, int fallback) {
+        return args.length > index ? Integer.parseInt(args[index]) : fallback;
+    }
+
+    private static String number(float value) {
+        return value == (int) value ? Integer.toString((int) value) : Float.toString(value);
+    }
 }
